Simplify two decisions in the AliWVResWarmup plugin that take more steps than they need: the warmup action check, and the check for whether a finish report is the last one. Each should read as one direct decision. Replies and return values must stay identical.

Two decisions here are spread over more statements than they need. The action check handles the supported action inside an if that returns true, sends UNKNOWN_ACTION from an else, and then drops out of the else to a trailing return false. Since the if branch has already returned, that trailing line serves only the unknown case, yet it sits apart from the error it belongs to. In onFinish, callbackDone starts as false, the counter goes into n, and an if flips the flag when n reaches total. That is three steps and a mutable local for what is a single comparison.

For the action I want the unsupported case to leave first, with its error and its return false together, and the warmup path to follow unindented. onFinish already treats a null context this way. For the report, callbackDone can be final and take the value of callCount.incrementAndGet() >= total directly; n has no other purpose in these lines. I considered pulling the last-report test into a helper method, but one comparison with one use does not earn a name of its own. I also leave the parameter checks that run before the action test alone, because the comment there makes that order deliberate.

Tracing values through: action "warmup" calls handleWarmup and returns true under both forms, and action "foo" sends UNKNOWN_ACTION and returns false under both. With total at 5, the fourth report makes the counter 4, so callbackDone is false; the fifth makes it 5, so it is true; a stray sixth gives 6 and is still true. The new expression yields the same three answers.

The detail to protect is that the increment happens exactly once per report and that its returned value is the one compared. Reading the counter again afterwards could let two threads both see 5. The increment also has to stay below the null context return, so that reports without a context remain uncounted. The comments on threads and on >= still hold and stay next to the comparison. A test should pin the return value and error for a known and an unknown action, and the outcome of reports 4, 5 and 6 for a total of 5. The plugin is registered by class under the name AliWVResWarmup, and neither the class nor any signature changes.

@@ -62,13 +62,12 @@
         }
         // The action is checked only after params have parsed, so an unknown action with bad
         // params gets the parse error rather than UNKNOWN_ACTION.
-        if (ACTION_WARMUP.equals(action)) {
-            handleWarmup(paramsObj, callBackContext);
-            return true;
-        } else {
+        if (!ACTION_WARMUP.equals(action)) {
             WVCallbackUtil.error(callBackContext, "UNKNOWN_ACTION");
+            return false;
         }
-        return false;
+        handleWarmup(paramsObj, callBackContext);
+        return true;
     }
 
     private void handleWarmup(@NonNull JSONObject params, @NonNull final WVCallBackContext callBackContext) {
@@ -123,15 +122,11 @@
             if (context == null) {
                 return;
             }
-            boolean callbackDone = false;
+            // The last finished resource completes the call, earlier ones report progress.
             // incrementAndGet keeps the count right even if reports arrive on different threads.
             // With a total of 5, calls 1 to 4 send progress and call 5 sends done. Any later call
             // also sends done, because the test is >=.
-            int n = callCount.incrementAndGet();
-            // the last finished resource completes the call, earlier ones report progress
-            if (n >= total) {
-                callbackDone = true;
-            }
+            final boolean callbackDone = callCount.incrementAndGet() >= total;
             final JSONObject json = new JSONObject();
             // A null URL is sent as an empty string, and msg is included only when error is
             // non-empty.
